The cruise workbench trusts the coordinates it gets for a waybill's cruise point and area. A cruise point whose latitude or longitude is empty or not a number is dropped with a bare logged exception that says nothing about which waybill or field was wrong. Coordinates that parse but lie outside valid ranges are drawn anyway. A missing vertex in the cruise area crashes the bind. A status-10 waybill with no cruise point fails silently. Bad location data should be skipped safely and reported with enough context to trace it back to the waybill.

The fragment draws a status-10 waybill in one of two ways. Address types 10 and 40 get a single marker from drawCruisePointMarker. Every other type gets a polygon from drawCruiseArea. Both trust the coordinates they are given, and the map camera is moved on the strength of them whenever shouldMoveCamera is set. So a bad coordinate does more than leave an overlay out. It can send the driver's view to a meaningless place on the first bind of a waybill.

drawCruisePointMarker parses two strings with Double.parseDouble inside one try. It catches NumberFormatException and NullPointerException together and hands the exception to LogUtils.error with no extra context. The log then shows something like an "empty String" or a null message. It does not say which waybill it was or which of the two fields failed. Catching NullPointerException is also a blunt way to express "the field was missing". It would hide any other null dereference in those lines too.

Values that parse are not checked at all. If the server swaps the fields and sends latitude "121.47" with longitude "31.23", the present code builds new LatLng(121.47, 31.23). The camera animates to whatever the map library makes of a latitude above 90, which it probably clamps or normalises. The same happens for the literal string "NaN", which Double.parseDouble accepts without complaint. None of this is logged.

drawCruiseArea has a harder failure. It loops over the LonAndLat list and calls item.getLat() on each element, so one null entry throws out of the loop and out of bindWork. The whole cruise view then fails to bind, and the only problem is a single missing vertex. Out-of-range vertices are added to both the polygon and the camera bounds. One wild vertex therefore stretches the framed region across the globe.

There is a quieter weakness in the same method. It includes the driver's last fix from LocationService.getLastLocation in the bounds whenever the object is non-null. An AMapLocation that reports a location error probably carries zero coordinates. If getLastLocation can hand back such a fix, the camera frames the cruise area together with a point in the ocean near 0, 0. I want the fix included only when getErrorCode() equals AMapLocation.LOCATION_SUCCESS and its coordinates are in range. Otherwise the area is framed alone, which is already what happens when there is no fix.

bindCruiseWork already copes with a null cruise point: it writes an empty address and skips drawing. A status-10 waybill without a cruise point is still malformed data, though, and today nothing records it. I add an else branch that reports it, and leave the displayed behaviour as it is.

For the reporting itself, the file already calls LogUtils.error with a Throwable and nothing else. I keep that exact call shape and wrap the message in an IllegalArgumentException. That exception carries the waybill id from currentWork and a short detail, with the parse exception as cause where there is one. currentWork is assigned in bindWork before bindCruiseWork runs, so the id is the waybill being drawn. I read it null-safely anyway, so the helper never becomes a new source of failures. One small helper owns the message format. A second static helper holds the range check: latitude within -90 to 90, longitude within -180 to 180. Because every comparison with NaN is false and infinities fail the bounds, NaN and infinite values are rejected without a separate test.

Parsing moves into a helper that takes the field name and the raw string. An empty or null string is reported as empty, with no exception as cause. A NumberFormatException is reported with the raw value quoted, and the exception is kept as cause. The helper returns a boxed Double so that null can mean "could not parse". A successfully parsed NaN then still reaches the range check and gets reported there, instead of slipping through as a fake failure marker. Both fields are parsed before either is checked, so a point with both fields broken produces two reports rather than one.

I considered keeping the single try/catch and only enriching its log message. That still could not say which field failed. It would also keep the NullPointerException catch, and it would not touch the range problem. Handling each field explicitly costs a few lines and gives a precise message for each of these cases.

In the area loop I switch to an indexed loop so each report can name the vertex position. A null vertex or an out-of-range vertex is reported and skipped. The valid ones still form the polygon and the bounds, and I count them. If none survive, the method returns before building bounds or touching the camera, and cruiseAreaPolygon stays null. That matches the existing empty-list path and avoids building bounds that contain no points at all. I do not demand at least three vertices. A thinner shape still draws and frames roughly the right place, which beats showing nothing. The method's doc comment and the comment about the driver's fix are corrected to say that only valid vertices and a usable fix are used.

Two examples. A point with latitude "31.23" and longitude "" today logs a bare NumberFormatException and draws nothing. With the new lines it logs "Cruise location of waybill W1 not drawn: longitude is empty" and draws nothing, and the camera stays put in both cases. An area of three vertices whose middle entry is null today throws from the loop and aborts bindWork. Afterwards vertex 1 is reported as missing, and a polygon through the other two is drawn and framed. Nothing a caller sees changes for valid data: same marker, same polygon, same camera moves. The only difference there is that a failed location fix no longer joins the bounds.

A test should pin down the following. A well-formed point still yields one marker and one camera move. Empty, non-numeric, "NaN" and swapped coordinates each yield no marker, no camera move and one report per bad field. An area with a null vertex binds without throwing and draws from the remaining vertices. An area where every vertex is invalid leaves cruiseAreaPolygon null. A last location with a non-success error code is left out of the bounds.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Builds a polygon from the cruise area's vertices and, on a waybill change, fits the camera
-     * to the area plus the driver's last known position.
+     * Builds a polygon from the cruise area's valid vertices and, on a waybill change, fits the
+     * camera to the area plus the driver's last usable position. Missing or out-of-range vertices
+     * are reported and skipped instead of aborting the bind.
      */
     private void drawCruiseArea(DistributionSite cruisePoint) {
         List<LonAndLat> cruiseArea = cruisePoint.getCruiseArea();
@@ -174,17 +175,38 @@
         PolygonOptions polygonOptions = new PolygonOptions();
 
         final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        for (LonAndLat item : cruiseArea) {
+        int validVertexCount = 0;
+        for (int i = 0; i < cruiseArea.size(); i++) {
+            LonAndLat item = cruiseArea.get(i);
+            if (item == null) {
+                reportInvalidCruiseLocation("area vertex " + i + " is missing", null);
+                continue;
+            }
             // LonAndLat values are passed latitude first, because that is the order the LatLng
             // constructor takes.
-            LatLng latLng = new LatLng(item.getLat(), item.getLon());
+            double latitude = item.getLat();
+            double longitude = item.getLon();
+            if (!isValidCoordinate(latitude, longitude)) {
+                reportInvalidCruiseLocation("area vertex " + i + " (" + latitude + ", "
+                        + longitude + ") is outside the valid range", null);
+                continue;
+            }
+            LatLng latLng = new LatLng(latitude, longitude);
             bounds.include(latLng); // 把点都加入边界
             polygonOptions.add(latLng);
+            validVertexCount++;
+        }
+        // When every vertex was rejected there is nothing to draw or frame, so the camera stays
+        // and cruiseAreaPolygon stays null, as for an empty area.
+        if (validVertexCount == 0) {
+            return;
         }
         // Adding the driver's last fix to the bounds frames both the driver and the area. With no
-        // fix, only the area is framed.
+        // usable fix (none yet, or one that reports a location error), only the area is framed.
         AMapLocation locationInfo = LocationService.getLastLocation();
-        if (locationInfo != null) {
+        if (locationInfo != null
+                && locationInfo.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                && isValidCoordinate(locationInfo.getLatitude(), locationInfo.getLongitude())) {
             LatLng self = new LatLng(locationInfo.getLatitude(),
                     locationInfo.getLongitude());
             bounds.include(self); // 把点都加入边界
@@ -237,6 +259,9 @@
             } else {
                 drawCruiseArea(cruisePoint);
             }
+        } else {
+            // A cruise waybill without a cruise point is malformed; record it so it can be traced.
+            reportInvalidCruiseLocation("waybill has no cruise point", null);
         }
 
         // 推单不显示人脸识别提交
@@ -249,20 +274,21 @@
 
     /**
      * Parses the point's latitude and longitude strings and adds a non-draggable marker with no
-     * info window.
+     * info window. A missing, non-numeric or out-of-range coordinate is reported with the waybill
+     * and field it came from, and then nothing is drawn and the camera does not move.
      */
     private void drawCruisePointMarker(DistributionSite cruisePoint) {
-        LatLng latLng = null;
-        try {
-            double latitude = Double.parseDouble(cruisePoint.getLatitude());
-            double longitude = Double.parseDouble(cruisePoint.getLongitude());
-            latLng = new LatLng(latitude, longitude);
-        } catch (NumberFormatException | NullPointerException e) {
-            LogUtils.error(e);
-        }
-        if (latLng == null) {
+        Double latitude = parseCoordinate("latitude", cruisePoint.getLatitude());
+        Double longitude = parseCoordinate("longitude", cruisePoint.getLongitude());
+        if (latitude == null || longitude == null) {
             return;
         }
+        if (!isValidCoordinate(latitude, longitude)) {
+            reportInvalidCruiseLocation("point (" + latitude + ", " + longitude
+                    + ") is outside the valid range", null);
+            return;
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
         MarkerOptions markerOption = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_point))
                 .title("")
@@ -276,6 +302,43 @@
                     new CameraPosition(latLng, 14f, 0, 0)));
         }
         cruisePointMarker = map.addMarker(markerOption);
+    }
+
+    /**
+     * Parses one coordinate string of the cruise point. Returns null, after reporting the field
+     * name and raw value, when the string is missing or not a number.
+     */
+    @Nullable
+    private Double parseCoordinate(String fieldName, String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            reportInvalidCruiseLocation(fieldName + " is empty", null);
+            return null;
+        }
+        try {
+            return Double.parseDouble(rawValue);
+        } catch (NumberFormatException e) {
+            reportInvalidCruiseLocation(fieldName + " '" + rawValue + "' is not a number", e);
+            return null;
+        }
+    }
+
+    /**
+     * Checks that a coordinate pair lies on the globe. NaN and infinite values fail every
+     * comparison here, so they are rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Logs why the cruise point or area of the current waybill could not be drawn, naming the
+     * waybill so the bad data can be traced back to it.
+     */
+    private void reportInvalidCruiseLocation(String detail, @Nullable Throwable cause) {
+        Object waybillId = currentWork == null ? null : currentWork.getWaybillId();
+        LogUtils.error(new IllegalArgumentException(
+                "Cruise location of waybill " + waybillId + " not drawn: " + detail, cause));
     }
 
     /**
